The tap handler for the authorised price on the goods detail screen spells out the masked and plain cases as two near-identical branches, so the icon, the flag and the input type can drift apart when one branch is changed. State the toggle once, and keep what the user sees on each tap unchanged.

The click listener on llVisible has two branches that do the same three things: set an icon on imgView, assign isShow, and assign an input type to tvShouquanPrice. Only the icon, the boolean and the password variation differ, while TYPE_CLASS_TEXT and all the calls are repeated. In effect each branch flips isShow by writing the opposite literal. Anyone changing the behaviour has to edit both branches consistently, and a slip in one would leave the icon disagreeing with the text.

I flip isShow first and then derive the icon and the variation from the new value, so each view is updated by a single statement. The branches currently test the value from before the tap, whereas the new conditions test the value after it. The choices therefore have to be matched to the new state: true goes with ic_eye_close and the visible variation, false with ic_eye_open and the password variation. A separate helper that takes a boolean would also work, but the listener is the only place here that needs this logic, so two local values are enough.

Starting from true, a tap today enters the first branch, which shows ic_eye_open, stores false and applies TYPE_TEXT_VARIATION_PASSWORD. With the new lines isShow becomes false, and the same icon and variation follow from that. The next tap starts from false and ends in both versions with true, ic_eye_close and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flag is now assigned before the icon is set rather than after it, which should not matter because setting an image resource does not read isShow.

The class comment says that isShow tracks which state comes next, which would mislead a reader now that the flag describes the state being applied, so I reword it along with the comment in the listener. SZQUpBuyFragment only builds an Intent for this activity, so it is unaffected. A test should tap twice and check the icon and the input type after each tap, because swapping the two states is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one goods item received as a UpGoodBean extra, copying its fields into text
  * views. A tap on the visibility row switches the authorised price between masked and plain text.
- * It does this by changing the view's input type, and isShow tracks which state comes next.
+ * It does this by changing the view's input type, and isShow is true while the price is in plain text.
  */
 package com.torvitor.zsyt.ui.goods.szq
 
@@ -43,17 +43,13 @@
 
     fun initListener(){
         binding.llVisible.setOnClickListener {
-            // isShow starts true, so the first tap masks the price with the password variation and
-            // the second tap reveals it again.
-            if(isShow){
-                binding.imgView.setImageResource(R.mipmap.ic_eye_open)
-                isShow = false
-                binding.tvShouquanPrice.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                binding.imgView.setImageResource(R.mipmap.ic_eye_close)
-                isShow = true
-                binding.tvShouquanPrice.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            // isShow starts true, so the first tap masks the price and the second reveals it again.
+            // The icon and the input type both follow from the state after the tap.
+            isShow = !isShow
+            val icon = if(isShow) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open
+            val variation = if(isShow) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.imgView.setImageResource(icon)
+            binding.tvShouquanPrice.inputType = InputType.TYPE_CLASS_TEXT or variation
         }
     }
 
